When the promise for the JavaScript engine fails, a pending JavaScript call is silently dropped. Its result is never completed and its release lock is never given back, so whoever waits on the call learns nothing. A failed engine promise should end the call the way a failed dispatch does: the pending result fails with the cause, the problem is logged and the lock is released. A cause that is not an Exception should arrive wrapped in an ExecutionException. Dispatching over a working engine must behave as before, and a failure signalled to an object in another role must stay harmless.

The callback has two ends for a promise. onPromiseFulfilled takes the engine, registers a response callback under a fresh id and sends the message. onError has an empty body, and its comment says outright that it does nothing on a failed promise. So everything that settles a call hangs off the fulfilled path, and a promise that fails leaves the call where it was.

What it leaves behind matters. In the promise role the object holds a PendingResult in target and a ReleaseOnceLock in owner. When dispatch throws, the catch block fails the result with the exception, logs it and releases the lock in a finally. When the engine never turns up, none of those three things happens here. A waiter on the result probably hangs until some timeout of its own, and whatever the lock guards probably stays held.

The catch block already defines what a failed call should look like, so I want onError to do exactly that and not invent a second policy. The order is also worth keeping: fail the result, then log, with the release in a finally so it happens even if either of the first two throws. A second hand-written copy of that sequence in onError would drift sooner or later, so the sequence should live in one place.

The obstacle to sharing it is the untyped fields. Today three of the four are cast at the top of onPromiseFulfilled into locals, and onError would need two of the same casts. A private helper method taking the result and the lock would work, but both entry points would still have to remember that target is the result and owner is the lock. I prefer a small private nested class, JsCall, that reads the four fields once under their own types and offers the two things that can happen to a call: dispatch and fail.

That does move the dispatch code, so I keep the move literal. The id is still registered before anything is sent, the message still consists of id and args, and it still goes out under the invocation's method name. The App.instance.cookieLogger read stays as well, since it dereferences App.instance at that point and dropping it has nothing to do with this problem. The casts run in the same order and still happen outside the try, so a wrongly typed field escapes as a ClassCastException just as it does now.

The dispatch method declares throws Exception. The present catch is for Exception, and I have no reason to narrow it: building the JSON throws a checked exception, and the serializer may too. An Error thrown while dispatching still passes through the catch untouched, as it does today. Widening that is a separate decision and I leave it alone.

There is one type question in onError. It receives a Throwable, whereas the present code only ever hands an Exception to PendingResult.fail and AdsLogBase.logError. They probably accept any Throwable, but I would rather not depend on that. If the cause is an Exception it goes through as the same object, and anything else is wrapped in an ExecutionException with the original as its cause. That type is the standard library's usual way of reporting that some other work failed, and it costs one import. A null cause also falls into the wrapping branch, so the result still fails with something meaningful.

The other concern is the roles. The same class also sets up web views and shows ads, and in those roles target is an event source or an ad format. RenderWebViewCallable builds its instance with the four-argument constructor from signals, errorHandler, eventConfig and targetingConfig, which does not look like a JavaScript call. Nobody should report a promise failure to such an object, but today doing so is harmless, and an unconditional cast would turn it into a ClassCastException. So onError checks that target is a PendingResult first and returns if it is not.

Take a concrete failure: onError is called with new IllegalStateException("engine gone") on an object in the promise role. At present the method returns at once, the pending result is untouched and the lock is still held. With the new code the result fails with that same IllegalStateException, the log gets "Unable to obtain a JavaScript engine" together with it, and the lock is released. If the argument is an OutOfMemoryError instead, the result fails with an ExecutionException whose message is "JavaScript engine promise failed" and whose cause is the error.

For comparison, suppose the engine arrives but the serializer throws a JSONException. Both before and after, the result fails with that exception, "Unable to invokeJavascript" is logged and the lock is released. The log text is passed into fail as a parameter precisely so this path keeps its message, and the new path gets one that tells the two situations apart.

I considered whether a call could now be settled twice. A promise should report either success or failure, so in the normal case only one of the two methods runs. The lock's name suggests that a second release does nothing, but that still has to be checked, as does whether the code that attaches this callback already handles the failure on its own. If it does, the result could be failed from two sides, and the first failure should win.

A promise that never settles at all is not helped by this. Neither method runs then, and covering it would need a timer, with a choice of limit that nothing here suggests. Likewise, when dispatch fails after the response callback is registered, the registration stays as it does now, because I know of no removal call on JsCallRegistry to rely on.

Tests should pin the failed promise first: the result fails with the identical exception, and the lock is released. Next come a non-Exception cause arriving wrapped, and a result whose fail method throws, where the lock must still be released. One test should call onError on an object whose target is an AdFormat and expect nothing to happen. Finally, a fulfilled promise should produce the same id and args message as before, with the lock not released by this class when the send succeeds.

@@ -2,8 +2,9 @@
  * One callback object serves three roles: dispatching a JavaScript call, setting up ad handlers on
  * a web view, and showing an ad through an adapter, with its four untyped fields cast differently
  * in each role. For a promise, state is the invocation, owner the release lock, payload the
- * argument and target the pending result. For impression setup they are the request context, the
- * clock source, the request metadata and the event source. For showing they are an optional
+ * argument and target the pending result; JsCall holds them under those names, and a promise that
+ * fails settles the call instead of dropping it. For impression setup they are the request context,
+ * the clock source, the request metadata and the event source. For showing they are an optional
  * notifier, the clock source, the adapter and the ad format; the three-argument constructor leaves
  * state null, which showAd handles by skipping the notifier.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 
@@ -38,40 +40,29 @@
     }
 
     /**
-     * Does nothing on a failed promise; only the fulfilled path below dispatches the call.
+     * Settles the call when no engine could be obtained: the pending result fails with the cause
+     * and the lock is released, just as when the dispatch below fails.
      */
     @Override
     public void onError(Throwable th) {
+        // Only the promise role has a result waiting; the other roles have nothing to settle.
+        if (!(this.target instanceof PendingResult)) {
+            return;
+        }
+        Exception cause = th instanceof Exception ? (Exception) th : new ExecutionException("JavaScript engine promise failed", th);
+        new JsCall(this).fail("Unable to obtain a JavaScript engine", cause);
     }
 
     @Override
     public void onPromiseFulfilled(Object obj) {
         JsEngine jsEngine = (JsEngine) obj;
         DebugLog.logChunked("callJs > getEngine: Promise fulfilled");
-        Object argument = this.payload;
-        PendingResult pendingResult = (PendingResult) this.target;
-        JsInvocation invocation = (JsInvocation) this.state;
-        ReleaseOnceLock releaseOnceLock = (ReleaseOnceLock) this.owner;
+        JsCall call = new JsCall(this);
         try {
-            CookieLogger cookieLogger = App.instance.cookieLogger;
-            // A fresh random id is registered with its response callback before the call is sent,
-            // so even a reply that arrives at once can be matched.
-            String string = UUID.randomUUID().toString();
-            JsCallRegistry.instance.register(string, new JsonResponseCallback(invocation, releaseOnceLock, pendingResult));
-            // The engine receives a message of the form id plus serialized args, sent under the
-            // invocation's method name.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", string);
-            jSONObject.put("args", ((Eligibility) invocation.serializer).serialize(argument));
-            jsEngine.onJsonReceived((String) invocation.methodName, jSONObject);
+            call.dispatch(jsEngine);
         } catch (Exception e) {
             // the lock is only released here when the call could not be dispatched
-            try {
-                pendingResult.fail(e);
-                AdsLogBase.logError("Unable to invokeJavascript", e);
-            } finally {
-                releaseOnceLock.release();
-            }
+            call.fail("Unable to invokeJavascript", e);
         }
     }
 
@@ -130,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * The four fields of the promise role under their own types and names, with the two things that
+     * can happen to such a call: it is sent to the engine, or it fails.
+     */
+    private static final class JsCall {
+        private final JsInvocation invocation;
+        private final ReleaseOnceLock releaseOnceLock;
+        private final Object argument;
+        private final PendingResult pendingResult;
+
+        JsCall(JsBridgeCallback callback) {
+            this.argument = callback.payload;
+            this.pendingResult = (PendingResult) callback.target;
+            this.invocation = (JsInvocation) callback.state;
+            this.releaseOnceLock = (ReleaseOnceLock) callback.owner;
+        }
+
+        void dispatch(JsEngine jsEngine) throws Exception {
+            CookieLogger cookieLogger = App.instance.cookieLogger;
+            // A fresh random id is registered with its response callback before the call is sent,
+            // so even a reply that arrives at once can be matched.
+            String string = UUID.randomUUID().toString();
+            JsCallRegistry.instance.register(string, new JsonResponseCallback(invocation, releaseOnceLock, pendingResult));
+            // The engine receives a message of the form id plus serialized args, sent under the
+            // invocation's method name.
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", string);
+            jSONObject.put("args", ((Eligibility) invocation.serializer).serialize(argument));
+            jsEngine.onJsonReceived((String) invocation.methodName, jSONObject);
+        }
+
+        /**
+         * Fails the pending result and logs the cause; the lock is released even if either throws.
+         */
+        void fail(String logMessage, Exception e) {
+            try {
+                pendingResult.fail(e);
+                AdsLogBase.logError(logMessage, e);
+            } finally {
+                releaseOnceLock.release();
+            }
+        }
+    }
 }
